The outline thickness of StrokeTextView is fixed at 5 px inside onDraw, so a larger or smaller gift-count number cannot get an outline to match its size. Code that uses the view should be able to choose the thickness and see the view redraw. The default stays 5 px.

Today onDraw makes two passes when strokeEnabled is set. The first pass uses strokeColor, calls strokePaint.setStrokeWidth(5.0F) and FILL_AND_STROKE, then calls super.onDraw. The second pass uses fillColor with stroke width 0 on top. The 5.0F is a literal in the first pass, and nothing else in the class can change it. The colours come from styled attributes and are held in public fields, but the outline width, which decides how the number looks, is the one value that cannot be tuned. A short numeral in a small font looks blotted at 5 px, and a large one looks thin.

I keep the width next to the colours as a public float field, strokeWidth, with 5.0F as its default. I also add a setter that stores the value and calls invalidate(), so a change shows at once. The field alone would not redraw the view. I could read the width from a third styled attribute, but StyleableIds.attrGroup12 lives elsewhere, and I cannot assume it has an index 2. A code-level setting is the smaller and safer step. The second pass keeps its 0.0F, because that value is what stops the fill text from getting its own outline.

As for edge cases, a negative stroke width makes no sense for Paint, so the setter clamps it to 0. A width of 0 makes the first pass look like the fill pass, so the text shows with no outline. The GiftFrameLayout field animationNum needs no change. It keeps getting the 5 px outline unless someone calls the setter. The comment above the first-pass stroke mentions 5 px, so I reword it to refer to strokeWidth and its default.

For a worked example, under the present lines any StrokeTextView with strokeEnabled set draws a 5 px stroke, which adds 2.5 px around each glyph. Under the new lines, setStrokeWidth(8.0F) makes the first pass use 8 px, which adds 4 px per side, and the view redraws. setStrokeWidth(-3.0F) stores 0, and a view that is never touched still draws 5 px. A test should check the default of 5.0F, the clamping of negative values, and that the paint width after the first pass equals the set value.

@@ -23,6 +23,8 @@
     public int fillColor;
     public int strokeColor;
     public TextPaint strokePaint;
+    // Outline thickness in pixels used by the first (stroke) pass of onDraw.
+    public float strokeWidth = 5.0F;
 
     public StrokeTextView(Context paramContext, AttributeSet paramAttributeSet){
         super(paramContext, paramAttributeSet);
@@ -64,13 +66,24 @@
         strokePaint.setColor(paramInt);
     }
 
+    /**
+     * Sets the outline thickness in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float width){
+        if (width < 0.0F){
+            width = 0.0F;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas paramCanvas){
         if (strokeEnabled){
             setTextColorUseReflection(strokeColor);//描边颜色
-            // A 5 px stroke with FILL_AND_STROKE widens each glyph by half the width on every
-            // side, forming the outline.
-            strokePaint.setStrokeWidth(5.0F);//大小
+            // A stroke of strokeWidth px (5 by default) with FILL_AND_STROKE widens each glyph by
+            // half the width on every side, forming the outline.
+            strokePaint.setStrokeWidth(strokeWidth);//大小
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(paramCanvas);
             setTextColorUseReflection(fillColor);//填充颜色
